The converter only knows a fixed list of event-data names. If an app records an entry under any other name, its value is silently lost: the entry ends up in the payload data with no inner map at all. Apps need to be able to say, when they create the converter, which further entries they send and whether each holds text or a whole number. Those values should then appear under the default key like the existing ones. Built-in names keep their present treatment even if declared again, undeclared names behave as today, and existing construction keeps working.

The converter decides what to do with an event-data entry by switching on its name. Ten names have a case; each case picks an inner field key and reads the value, either through getStringV or, for Seq_ID only, through getI64V and Long.toString. There is no default branch, so for any other name both field and valueAsString stay null.

The consequence is a quiet loss. The inner map starts as null and is only created when valueAsString is not null, so an unknown name yields null. The loop over the event data then stores that null under the entry's own name. The payload data therefore has a key that shows something was recorded, with nothing about what it was.

Take an entry named trip_distance whose integer value is 1200, with "text" as the default key. Under the present switch no case matches, so the result holds trip_distance mapped to null. Once trip_distance is declared as an integer, the lookup finds its type, the value is rendered as "1200", and the result holds trip_distance mapped to a map with "text" pointing at "1200".

Seq_ID shows what must not move. With "id" as the sequence key and an integer value of 42, the switch gives a map with "id" pointing at "42". The new code compares the name with Seq_ID, picks seqIdKey, finds the integer type and renders "42" again, so the outcome is identical.

The root of the gap is that the set of recognised names lives in control flow, where nobody outside the class can extend it. Nine of the ten cases are the same three statements with a different label, which says that the real content is a table: a name and the way its value is read. Holding that as a map from name to type removes the repetition and gives declared entries a natural place to go. The one remaining special rule is the sequence key, and a single comparison covers it.

I consider adding a default branch that renders every unknown value through getStringV. It is shorter, but it changes what every current user gets for names they never asked about, and it probably gives nothing useful for an entry that only carries an integer. Trying the string first and falling back to the integer is no better, because it guesses: an entry that was never filled might come out as a number that nobody recorded. Asking the caller for the type avoids guessing.

The type is an enum with two values, STRING and INTEGER, because those are the two readings that the converter already performs. I keep it nested in the converter since it only has meaning there. Other kinds of value may well exist on EventDataValue, but I have no need for them in this change and would have to check them first.

Declarations go in through a new three-argument constructor and not through a method that can be called later. The header comment promises that the key names are fixed at construction and shared by every conversion, and the set of recognised entries should follow the same rule. Otherwise two events in one list could be treated differently if someone declares a field midway. The constructor copies the declarations into its own map, so a caller who later alters the map passed in does not affect the converter.

The two-argument constructor stays and passes an empty map on. TelemetryModule creates the converter with a title and a text string, and that call compiles as before and gets the ten built-in names only. I spell out the type arguments on the empty map so that the call does not depend on newer inference in an Android build that may still target an older language level.

A caller might declare a name that is already built in, for example Seq_ID as text. Letting that win would change how a known entry is read, and the sequence value would probably come out empty. I put the declared entries into the map first and the built-in ones after, so the built-in type always replaces the declared one. Throwing would also be defensible, but ignoring a redundant declaration is milder, and the constructor comment states the rule.

The failure behaviour of the switch deserves care too. A switch on a null string throws a NullPointerException, while a HashMap lookup with a null key simply returns null. Because the new code calls key.equals first, a null name still fails in the same way. A null value object under an unknown name is still never touched, and under a recognised name it still fails when it is read.

A recognised text entry whose string is null also keeps its result: valueAsString stays null and no inner map is created. That applies equally to a declared text entry without a string. Undeclared names keep their null map, which I note in a comment at the point where it is stored, since it is now a documented outcome and not an accident of a missing branch. Dropping such keys might be tidier, but whatever consumes the payload may rely on them.

The header comment needs to change along with the code, because it speaks only of the two key names being fixed at construction. It should now also say that entries are recognised by name, that more can be declared, and that the declarations are fixed in the same way. The description of the default key as serving every other recognised entry remains accurate, since declared entries use it whichever type they have.

Tests should pin down each built-in name with the two-argument constructor, with Seq_ID under the sequence key and the other nine under the default key. Then they should cover one declared text entry, one declared integer entry such as trip_distance at 1200, and an undeclared name that still maps to null. Two more are worth having: Seq_ID declared as text still gives its integer under the sequence key, and changing the declarations map after construction has no effect on later conversions.

@@ -2,8 +2,9 @@
  * Turns model events into telemetry payloads, one payload per event, in input order. For each
  * event, the type, timestamp and location coordinates go to a payload builder. Each event-data
  * entry becomes a one-entry map whose key is either the configured sequence key or the default
- * key, with the value rendered as a string. The two key names are fixed at construction and shared
- * by every conversion.
+ * key, with the value rendered as a string. Entries are recognised by name: some names are built in,
+ * and more can be declared. The two key names and the declared entries are fixed at construction and
+ * shared by every conversion.
  */
 package de.torvatec.connected.lib.telemetry;
 
@@ -14,12 +15,24 @@
 import de.torvatec.connected.lib.telemetry.model.EventDataValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultRecordConverter implements RecordConverter
 {
+
+    /**
+     * How the value of a recognised event-data entry is read.
+     */
+    public enum ValueType
+    {
+        /** The entry holds text, which is passed on as it is. */
+        STRING,
+        /** The entry holds a whole number, which is rendered in decimal. */
+        INTEGER
+    }
 
     /**
      * Key used in the inner map for the "Seq_ID" entry.
@@ -31,10 +44,36 @@
      */
     private String defaultKey;
 
+    /**
+     * The recognised entries by name, built-in and declared, with the type of their values.
+     */
+    private final Map<String, ValueType> fields = new HashMap<>();
+
     public DefaultRecordConverter(String seqIdKey, String defaultKey)
+    {
+        this(seqIdKey, defaultKey, Collections.<String, ValueType>emptyMap());
+    }
+
+    /**
+     * Creates a converter that also recognises the given entries. Their values are stored under the
+     * default key. Declaring a built-in name has no effect.
+     */
+    public DefaultRecordConverter(String seqIdKey, String defaultKey, Map<String, ValueType> additionalFields)
     {
         this.seqIdKey = seqIdKey;
         this.defaultKey = defaultKey;
+        // The built-in entries go in last, so that a declaration cannot change how they are read.
+        fields.putAll(additionalFields);
+        fields.put("SW_Version", ValueType.STRING);
+        fields.put("Seq_ID", ValueType.INTEGER);
+        fields.put("User_ID", ValueType.STRING);
+        fields.put("Client", ValueType.STRING);
+        fields.put("App_Name", ValueType.STRING);
+        fields.put("App_Function", ValueType.STRING);
+        fields.put("App_Action", ValueType.STRING);
+        fields.put("App_Label", ValueType.STRING);
+        fields.put("battery_level", ValueType.STRING);
+        fields.put("trip_status", ValueType.STRING);
     }
 
 
@@ -74,6 +113,7 @@
         for(String key : eventData.keySet())
         {
             Map<String, String> value = convertField(key, eventData.get(key));
+            // An entry that is neither built in nor declared is kept with a null map.
             result.put(key, value);
         }
         return result;
@@ -82,50 +122,12 @@
     private Map<String, String> convertField(String key, EventDataValue value)
     {
         Map<String, String> result = null;
-        String field = null;
+        String field = key.equals("Seq_ID") ? seqIdKey : defaultKey;
         String valueAsString = null;
-        switch (key)
+        ValueType type = fields.get(key);
+        if(type != null)
         {
-            case "SW_Version":
-                field = defaultKey;
-                valueAsString = value.getStringV();
-                break;
-            case "Seq_ID":
-                field = seqIdKey;
-                valueAsString = Long.toString(value.getI64V());
-                break;
-            case "User_ID":
-                field = defaultKey;
-                valueAsString = value.getStringV();
-                break;
-            case "Client":
-                field = defaultKey;
-                valueAsString = value.getStringV();
-                break;
-            case "App_Name":
-                field = defaultKey;
-                valueAsString = value.getStringV();
-                break;
-            case "App_Function":
-                field = defaultKey;
-                valueAsString = value.getStringV();
-                break;
-            case "App_Action":
-                field = defaultKey;
-                valueAsString = value.getStringV();
-                break;
-            case "App_Label":
-                field = defaultKey;
-                valueAsString = value.getStringV();
-                break;
-            case "battery_level":
-                field = defaultKey;
-                valueAsString = value.getStringV();
-                break;
-            case "trip_status":
-                field = defaultKey;
-                valueAsString = value.getStringV();
-                break;
+            valueAsString = type == ValueType.INTEGER ? Long.toString(value.getI64V()) : value.getStringV();
         }
         if(valueAsString != null)
         {
